Every single-choice settings dialog today needs two taps to change a value: pick a radio button, then press OK. For short lists, such as a clock format or a notification icon, this is slower than it needs to be. Subclasses should be able to opt into a mode where tapping a choice applies it and closes the dialog straight away, with the OK button hidden. Cancel should still close without changing anything. Dialogs that don't opt in must behave exactly as they do now. Rebuilding the choices while the dialog is open must never count as a user's pick.

The base dialog builds a RadioGroup from the subclass's choices and checks the button at `getCheckedIndex()`. It also wires two buttons. Cancel only dismisses. OK reads `rgChoice.getCheckedRadioButtonId()`. If that is not `View.NO_ID`, it passes the checked child's index to `onChoose` and calls `owner.onSettingChanged()` when an owner is set. Either way it then dismisses. So every change costs a tap on a radio button plus a tap on OK. Nothing lets a subclass say that a tap should be enough.

I want an opt-in that each dialog decides for itself. The natural hook matches how the class already works: subclasses answer questions through protected methods such as `getTitle`, `getChoices` and `getCheckedIndex`. I will add a protected, non-abstract `isApplyOnTap()` that returns false by default. Because it is not abstract, nothing changes for existing subclasses. That includes the Kotlin `ClockFormatDialog`, which only overrides the abstract members and keeps compiling untouched.

I considered a constructor parameter or a setter instead. A setter would have to be called before `onCreate`, and a constructor flag would change the signature that every subclass calls through `super(context)`. An overridable method avoids both problems and reads like the other hooks.

When the mode is on, the OK button becomes `View.GONE`, and a `RadioGroup.OnCheckedChangeListener` goes on `rgChoice`. That listener has to do exactly what OK does. I will therefore move the OK logic into one private `applyChecked()`, and both the OK click and the listener will call it before dismissing. This keeps the no-selection check, the index lookup and the owner notification in one place instead of two copies that could drift. The comment explaining why the child index equals the choice index moves with that logic, since it is still true: `fillChoices` adds one button per choice, in order.

The tricky part is that a RadioGroup fires its listener for programmatic checks too. `fillChoices` calls `button.setChecked(true)` on the current value. That goes through the group and would report a checked change as if the user had tapped. On the first build in `onCreate` this does no harm, because I install the listener after `fillChoices()`. However, `fillChoices` is documented as something that can run again when the choices arrive later, and `OneNewsCategoryDialog` does call it itself. A rebuild while the listener is active would instantly apply the current value, notify the owner and close the dialog before the user sees anything. To stop this, `fillChoices` will set a private `filling` flag for the whole rebuild, wrapped in try/finally so that an exception from `getChoices` cannot leave it stuck. The listener ignores changes while `filling` is true. I will put `removeAllViews()` inside the guarded span too, so that whatever the group reports while its children are cleared is ignored as well.

I still have to check whether RadioGroup reports a cleared selection when its checked child is removed. Rather than rely on that, the listener also returns early when `checkedId` is `View.NO_ID`. `applyChecked` already treats `NO_ID` as "nothing to do", so the extra check is only defensive.

Here is an example. Take a category dialog whose choices arrive late and whose current value is index 2, with apply-on-tap turned on. When the data arrives, it calls `fillChoices()`. Under the present code that simply rebuilds the buttons and checks the third one, since there is no listener. Under the new code the rebuild runs with `filling` true. The `setChecked(true)` on the third button reaches the listener, which returns at once, so `onChoose` is not called and the dialog stays open. The user then taps the first button. The listener gets that button's id while `filling` is false, and `applyChecked` resolves it to child index 0. It calls `onChoose(0)`, then `owner.onSettingChanged()` if an owner exists, and the dialog dismisses.

The default path must stay unchanged. With `isApplyOnTap()` false, no listener is installed and OK stays visible. Pressing OK with the second of two buttons checked calls `onChoose(1)`, notifies the owner and dismisses, as today. Pressing OK with nothing checked just dismisses, as today. Cancel is untouched in both modes, so backing out of an apply-on-tap dialog without changing anything still works.

One behaviour of apply-on-tap is worth noting. Tapping the button that is already checked does not change the group's selection, so it fires no listener and the dialog stays open. I think that is acceptable: it changes no setting, and Cancel is there to close. Making it close would need a click listener on each button, which adds complexity for little gain.

Two comments become incomplete. The file header says that OK passes the checked button's index to `onChoose`. The class Javadoc promises a cancel and an OK button. Both will now mention the tap-to-apply mode, and the header will state that rebuilds never count as a choice. I will also document the `filling` field so that the next reader understands why the listener checks it.

A test should pin down four cases. With the default, OK still calls `onChoose` with the checked index and notifies the owner once. With apply-on-tap on, OK is hidden, and checking a button calls `onChoose` with that button's index, notifies the owner once and dismisses. Also with it on, calling `fillChoices()` again after creation with a valid `getCheckedIndex()` calls neither `onChoose` nor the owner and leaves the dialog showing. Finally, a null owner must not throw in either path.

@@ -3,7 +3,9 @@
  * labels, the index of the current value and what to do with a chosen index, and this class builds
  * the radio list and buttons from them. onCreate sets the layout and calls fillChoices, which can
  * run again whenever the choices change. On OK, the checked button's position in the group goes to
- * onChoose and the owner is then notified; with nothing checked, OK only dismisses.
+ * onChoose and the owner is then notified; with nothing checked, OK only dismisses. A subclass may
+ * instead ask for tap-to-apply, where the OK button is hidden and tapping a choice applies it the
+ * same way and closes the dialog; checks made while the choices are (re)built never count as a tap.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * A settings dialog choosing one of a few values: a title, one radio button per choice (the
- * current one checked), cancel and OK. OK stores the checked choice and tells the owner.
+ * current one checked), cancel and OK. OK stores the checked choice and tells the owner. With
+ * tap-to-apply, OK is hidden and tapping a choice stores it, tells the owner and closes at once.
  */
 public abstract class SettingChoiceDialog extends BaseDialog {
     /**
@@ -28,6 +31,10 @@
      */
     private CommonDialogOwner owner;
     private RadioGroup rgChoice;
+    /**
+     * True while fillChoices runs, so its own checks are not taken as the user's choice.
+     */
+    private boolean filling;
 
     public SettingChoiceDialog(Context context) {
         super(context);
@@ -48,6 +55,14 @@
 
     protected abstract void onChoose(int index);
 
+    /**
+     * Whether tapping a choice applies it and closes the dialog at once, without OK. The OK button
+     * is hidden then. Off by default.
+     */
+    protected boolean isApplyOnTap() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +77,44 @@
                 dismiss();
             }
         });
-        findViewById(R.id.bt_choice_ok).setOnClickListener(new View.OnClickListener() {
+        View okButton = findViewById(R.id.bt_choice_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = rgChoice.getCheckedRadioButtonId();
-                if (checked != View.NO_ID) {
-                    // The child index equals the choice index because fillChoices adds exactly one
-                    // button per choice, in order.
-                    onChoose(rgChoice.indexOfChild(rgChoice.findViewById(checked)));
-                    if (owner != null) {
-                        owner.onSettingChanged();
-                    }
-                }
+                applyChecked();
                 dismiss();
             }
         });
+        if (isApplyOnTap()) {
+            okButton.setVisibility(View.GONE);
+            rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Checks made by fillChoices only show the current value; they are no choice.
+                    if (filling || checkedId == View.NO_ID) {
+                        return;
+                    }
+                    applyChecked();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the checked choice, if any, to onChoose and then tells the owner.
+     */
+    private void applyChecked() {
+        int checked = rgChoice.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return;
+        }
+        // The child index equals the choice index because fillChoices adds exactly one button per
+        // choice, in order.
+        onChoose(rgChoice.indexOfChild(rgChoice.findViewById(checked)));
+        if (owner != null) {
+            owner.onSettingChanged();
+        }
     }
 
     /**
@@ -86,23 +124,28 @@
         if (rgChoice == null) {
             return;
         }
-        // Clearing first keeps a rebuild from doubling the buttons.
-        rgChoice.removeAllViews();
-        List<String> choices = getChoices();
-        // A value outside the list, such as -1, checks no button.
-        int checked = getCheckedIndex();
-        for (int i = 0; i < choices.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // RadioGroup tracks the checked button by id, so each new button gets a unique one.
-            button.setId(View.generateViewId());
-            button.setText(choices.get(i));
-            button.setTextSize(16);
-            // These paddings are raw pixels, not dp.
-            button.setPadding(0, 16, 0, 16);
-            rgChoice.addView(button);
-            if (i == checked) {
-                button.setChecked(true);
+        filling = true;
+        try {
+            // Clearing first keeps a rebuild from doubling the buttons.
+            rgChoice.removeAllViews();
+            List<String> choices = getChoices();
+            // A value outside the list, such as -1, checks no button.
+            int checked = getCheckedIndex();
+            for (int i = 0; i < choices.size(); i++) {
+                RadioButton button = new RadioButton(getContext());
+                // RadioGroup tracks the checked button by id, so each new button gets a unique one.
+                button.setId(View.generateViewId());
+                button.setText(choices.get(i));
+                button.setTextSize(16);
+                // These paddings are raw pixels, not dp.
+                button.setPadding(0, 16, 0, 16);
+                rgChoice.addView(button);
+                if (i == checked) {
+                    button.setChecked(true);
+                }
             }
+        } finally {
+            filling = false;
         }
     }
 }
